A script's import list accepts blank URLs, for example from a stray separator in the import field. Each blank entry becomes an `FR.$import("", 'js')` call in the generated page code and an empty `JSImport` entry when saved. Blank URLs name nothing to load and should be ignored when added.

`addJSImort` appends whatever string it is given. `createJS` then emits one `FR.$import("…", 'js');` call per entry, and `writeXML` writes one `JSImport` tag per entry. The import editor passes each trimmed piece of the user's text to `addJSImort`. That text is probably split on ";". A doubled separator or a piece of only spaces therefore arrives as "". That empty string is stored, counted by `getJSImportSize`, rendered, saved and read back. The browser is then asked to import an empty URL, which at best is a wasted request and at worst loads something unintended relative to the page.

I want to reject blank entries at the one place they enter the object, `addJSImort`, rather than skip them in `createJS`. Filtering only while rendering would leave the blank entry in `getJSImportSize`, in the saved XML and in `equals`. Filtering in the one method that every path goes through keeps all of them consistent. `readXML` also goes through it, so entries saved blank earlier are dropped on load. The check uses `StringUtils.isNotBlank`, which the class already uses on `content`, so null and whitespace-only strings count as blank too. I do not trim non-blank URLs. That would change stored values, and the editor already trims.

The blank check must run before the list is created. That way a call with only blank input still leaves `jsImportList` null, and `getJSImportSize` stays 0. Duplicates of real URLs are still kept. The class header says the list stays null until the first `addJSImort`, and the comment on `addJSImort` describes what is kept. Both need to mention the new rule.

Example: with `addJSImort("a.js")`, `addJSImort("")` and content `alert(1)`, `createJS` today gives `FR.$import("a.js", 'js'); FR.$import("", 'js'); alert(1)`. Afterwards it gives `FR.$import("a.js", 'js'); alert(1)`. A second example is `addJSImort("   ")` on a fresh object. Today it leaves a size of 1 and makes the object unequal to a fresh `JavaScriptImpl`. Afterwards the size is 0 and the two compare equal when the superclass agrees. A test should pin down both cases, and also that a duplicate non-blank URL is still counted twice.

@@ -2,8 +2,8 @@
  * Holds user-written script content and a list of script URLs to import, and builds browser code
  * that loads them and then runs the content. createJS adds each parameter's name and value to the
  * repository's template context, emits one FR.$import call per URL, appends the content and
- * renders the result against that context. The import list stays null until the first addJSImort,
- * and clearJSImports sets it back to null.
+ * renders the result against that context. The import list stays null until the first addJSImort
+ * with a non-blank URL, and clearJSImports sets it back to null.
  */
 package com.fr.report.js;
 
@@ -111,7 +111,12 @@
 	 * @param jsImport JS的URL
 	 */
 	public void addJSImort(String jsImport) {
-		// Duplicates are kept, so adding the same URL twice imports it twice.
+		// Duplicates are kept, so adding the same URL twice imports it twice. A null or blank URL
+		// names nothing to load and is ignored, so it neither creates the list nor counts in
+		// getJSImportSize, and it is never emitted as an import or written out.
+		if (!StringUtils.isNotBlank(jsImport)) {
+			return;
+		}
 		if (jsImportList == null) {
 			jsImportList = new ArrayList();
 		}
